A page whose file input allows several files still only ever gets one file back. When the picker returns a multi-selection, only the single primary result is handed to the page and the rest are dropped. Multiple selection should reach the page intact.

Today `onShowFileChooser` starts `params.createIntent()` and keeps the pending `filePathCallback`. When the activity forwards the result, `setResult` looks only at `data.getData()`. For a successful pick it wraps that in a one-element `Uri[]`, and otherwise it passes null. Pickers that support multiple selection report their choices through the intent's clip data, and often leave `getData()` null. So a page asking for several files gets either one file or nothing, even though the `ValueCallback<Uri[]>` contract already allows an array.

I want to fix this in two spots. When launching, if `params.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I explicitly put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, so the picker is told a multi-selection is allowed. When receiving, `setResult` reads `data.getClipData()` first and fills the array from every item's URI. It falls back to `getData()` when there is no clip data or the clip data is empty. I prefer this over `FileChooserParams.parseResult`, because that helper only deals with the single data URI and would keep the present gap. The camera/gallery request-code choice and the `image` check stay as they are.

Edge cases: a cancelled pick (`resultCode` not `RESULT_OK`) or a null intent still yields null, as now. A single pick that sets both clip data with one item and `getData()` yields the same one-element array as today. Single-mode inputs never get the extra, so their intent is unchanged. The doc comment on `setResult` speaks of "the picked file", so it needs to mention several files. A test should return an intent whose clip data holds two URIs and no data URI. Today the callback receives null. After the change it should receive both URIs in clip order. A second test should check that a plain `setData` result still gives a one-element array.

For example, RESULT_OK with clip data holding content URIs a and b and no data currently calls `onReceiveValue(null)`. Afterwards it calls `onReceiveValue(new Uri[]{a, b})`. RESULT_CANCELED with any intent gives null in both cases.

@@ -1,6 +1,7 @@
 package com.brideria.androidlib.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
@@ -48,7 +49,11 @@
                 filePathCallback = callback;
                 String[] accept = params.getAcceptTypes();
                 boolean image = accept.length > 0 && accept[0].startsWith("image");
-                getActivity().startActivityForResult(params.createIntent(),
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                getActivity().startActivityForResult(intent,
                                 image ? GaiaSDKManger.REQUEST_TYPE_CAMERA_1 : GaiaSDKManger.REQUEST_TYPE_CAMERA_2);
                 return true;
             }
@@ -121,12 +126,23 @@
     }
 
     /**
-     * Hands the picked file (or none) to the page's pending file input.
+     * Hands the picked file or files (or none) to the page's pending file input.
      */
     public void setResult(int requestCode, int resultCode, Intent data) {
         if (filePathCallback != null) {
-            boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            filePathCallback.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+            Uri[] picked = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    picked = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < picked.length; i++) {
+                        picked[i] = clip.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    picked = new Uri[]{data.getData()};
+                }
+            }
+            filePathCallback.onReceiveValue(picked);
             filePathCallback = null;
         }
     }
